Reporting of splash events is tied to the isFromStart flag, so a display that is not from start can never report its events, and a from-start display can never turn reporting off. Callers should be able to choose reporting for each display, and the current behaviour should stay the default.

Today performDisplay reads isFromStart from the display JSON, with a missing key counting as true, and stores it in mIsReport. That one boolean does three jobs. It picks where the SplashParams come from: the display JSON when true, the stored initInfo when false. It becomes the fromStart value passed to setFromStart. And notifyResultAndReport uses it to decide whether to call adReport. Because of this, the caller cannot say "this is a later display, but report it", or "this is a start display, but stay quiet". Each of those needs a separate flag.

I want to split the two meanings. A new mIsFromStart field keeps the isFromStart value and drives the choice of params and setFromStart. mIsReport keeps its name and its role in notifyResultAndReport, because subclasses probably read it. It now comes from an optional isReport key in the display JSON and uses mIsFromStart as its default. I prefer an optional override to a second required key: every caller that sends only isFromStart, or nothing, keeps today's results exactly. Reading the key in performDisplay also fits the code's habit of taking per-display choices from the display JSON.

Here are some example inputs. With {"isFromStart":false}, reporting stays off now and after the change, because isReport defaults to false, and the params come from initInfo. With {"isFromStart":false,"isReport":true}, the params still come from initInfo and fromStart stays false. Today events are not reported; with the change, adReport runs for every event. With {"isFromStart":true,"isReport":false}, the params come from the display JSON and setFromStart gets true, but nothing is reported. An empty JSON gives true for both flags, as before.

adReport reads mSplashParams, and mSplashParams is still set on every path before displayAd runs, so turning on reporting for a non-start display is safe. The field comments need rewording because mIsReport no longer mirrors isFromStart. A test should check all four flag combinations. For each, it should assert which source the params come from, the fromStart value, whether adReport runs, and that the callback still fires when reporting is off.

@@ -27,8 +27,13 @@
      */
     protected SplashParams mSplashParams;
     /**
-     * Mirrors the isFromStart flag of the latest display and decides whether notifyResultAndReport
-     * reports.
+     * Mirrors the isFromStart flag of the latest display and selects where the splash settings are
+     * read from.
+     */
+    protected boolean mIsFromStart = false;
+    /**
+     * Decides whether notifyResultAndReport reports. Follows isFromStart unless the display JSON
+     * sets isReport explicitly.
      */
     protected boolean mIsReport = false;
 
@@ -43,18 +48,20 @@
     @Override
     public void performDisplay(Activity activity, String placementId, JSONObject jsonObject, IPolyPluginCallBack callBack) {
         mCallback = callBack;
-        // A missing isFromStart key counts as true, so reporting stays on unless the caller passes
-        // false.
-        mIsReport = jsonObject.optBoolean("isFromStart",true);
+        // A missing isFromStart key counts as true.
+        mIsFromStart = jsonObject.optBoolean("isFromStart",true);
+        // An explicit isReport key overrides reporting; without it reporting follows isFromStart,
+        // so it stays on unless the caller passes false.
+        mIsReport = jsonObject.optBoolean("isReport", mIsFromStart);
 
         // From-start displays read their splash settings from the display JSON, and other displays
         // fall back to the initInfo kept from init; both use the activity's requested orientation.
-        if (mIsReport) {
+        if (mIsFromStart) {
             mSplashParams = new SplashParams(jsonObject, activity.getRequestedOrientation());
         } else {
             mSplashParams = new SplashParams(initInfo, activity.getRequestedOrientation());
         }
-        mSplashParams.setFromStart(mIsReport);
+        mSplashParams.setFromStart(mIsFromStart);
 
         displayAd(activity,jsonObject,callBack);
     }
